Replacing an image in the order check screen is unreliable. When a second upload starts into the same image slot while an earlier one is still running, both carry on. Whichever finishes last wins the slot and is reported to the screen, so the screen can end up holding the older picture. The leftover upload can also show its own "上传失败" or "上传成功" toast. Only the newest task is kept at all, so nothing can stop the others when the screen closes. Each slot should honour only its latest upload, and the screen should be able to cancel its uploads.

Today imageUpload works in two phases. It fetches the OSS credential JSON on an IO thread, then starts the transfer through ImageUploadHelper.upload on the main thread. The returned OSSAsyncTask goes into the public field ossAsyncTask, and every call overwrites that field. The listener then drives the ImageUpLoadView that was passed in. onProgress sets the percentage, and onFailure clears the status and shows an error toast. onSuccess starts a Glide load of the stored image. When that load succeeds it clears the status, shows a toast and calls mView.imageUploadSuccess(type, imgPath).

Nothing links one call to the next. Suppose a user picks a picture for a slot and then, before it finishes, picks a different one for the same slot. Both credential fetches run, both transfers run, and both listeners write into the same view. Take path1 and then path2 into the same view, where path1 happens to finish last. path2's Glide load completes and reports imageUploadSuccess(type, path2). Then path1's load completes, replaces the drawable and reports imageUploadSuccess(type, path1). The screen ends up with the picture the user replaced. The progress bar also jumps between the two transfers while both run. The first task is lost once ossAsyncTask is overwritten, so it cannot be cancelled.

The goal is that each view honours only its most recent upload, and that the screen can cancel uploads, one view or all of them. The change stays inside the upload code of this presenter and concerns only this presenter's own listener and view.

I give every upload a token, a plain new Object created when imageUpload is called. A map keyed by ImageUpLoadView holds the current token for each view. A second map holds the OSSAsyncTask that is still transferring for that view. Starting an upload stores the new token and cancels any task still running for that view. Every callback in the chain first checks that its captured token is still the current one. These are the credential subscriber, onProgress, onFailure, onSuccess and both Glide callbacks. If the check fails, the callback does nothing. Views use identity equality, so they work as map keys.

Cancelling the OSS task alone is not enough, and that is why I use a token and not just the task reference. The credential fetch runs before any task exists, so a replaced upload could still be in phase one and would start a transfer later. The Glide load runs after the task has finished, so cancelling does nothing there. The token covers all three stages in the same way. Cancelling the old task still matters because it stops a transfer that would otherwise use bandwidth for nothing.

A cancelled OSS task probably fails through onFailure with a cancellation exception. Today that would show "上传失败" and clear the status on a view that already belongs to the new upload. Because the token check in onFailure comes first, the cancellation is silent. The same check makes a stale onProgress leave the bar to the current upload. Whether the failure is a cancellation matters less than whether the upload is still current, so I check only the token.

The Glide stage needs care with return values. For the current upload both callbacks keep returning false, so Glide still sets the drawable or its error placeholder as today. For a stale upload they return true. That tells Glide the result was handled, so the stale picture never reaches the image view and no stale placeholder overwrites the new one. The current upload's own into() call on the same ImageView would probably clear an older request anyway, but the explicit return does not rely on timing.

Cleanup happens at each terminal point. The token is removed when the credential fetch returns an empty string, when onFailure runs for the current upload, or when either Glide callback runs for it. In each case the check runs first, so a newer token is never removed. When the OSS transfer succeeds, the task entry is removed but the token stays, because the Glide stage still has to be recognised as current. I check and remove together inside one synchronized block, so a new upload that begins between the two steps cannot lose its task entry.

I guard both maps by synchronizing on uploadTokens. The listener code touches views directly and so most likely runs on the main thread, but ImageUploadHelper's threading still has to be checked. The lock costs nothing and keeps the maps consistent if OSS callbacks arrive on a worker thread. Cancelling a task happens outside the lock, because cancel may call back into the listener, which takes the lock again.

After upload() returns, the task is stored only if the token is still current and the task has not completed. This handles a listener that fires synchronously inside upload(), which would leave behind a stale task entry. It also handles an upload that was cancelled in the meantime: the task is then cancelled right away. The public ossAsyncTask field is still set to the latest task, as before, so any code reading it keeps working. Its comment changes, because it is no longer true that only the latest task stays reachable.

For the screen I add cancelUpload for a single view and cancelAllUploads for every tracked view. Each drops the token, cancels the running task if it is not complete, and clears that view's upload status. No callback of a cancelled upload then reaches the view or mView. An activity can call cancelAllUploads when it is destroyed, which also releases the view references the maps hold. Finished uploads remove themselves, so the maps do not grow over time.

For callers, a single upload per view behaves exactly as today: the same toasts, the same view updates and the same imageUploadSuccess call. Uploads into different views are independent, because the maps are keyed per view. The difference a caller notices is only for repeated uploads into the same view. The earlier one is cancelled without a toast, and only the newest path is reported. The "获取图片失败" toast on a failed credential fetch stays as it is.

Take the example again. path1 and then path2 go into one view. Before the change, two transfers run and the last to load wins, with two success reports. After the change, calling imageUpload for path2 replaces path1's token and cancels path1's task if it is transferring. path1's later onFailure returns at once. If path1 were still fetching credentials, its subscriber would return before starting a transfer. Only path2 reaches startUpload, and only imageUploadSuccess(type, path2) is reported.

A test should cover four cases. First, a second upload into the same view suppresses all callbacks of the first, including a late Glide success, which must return true. Second, a cancelled upload shows no failure toast. Third, uploads into two different views both complete and report. Fourth, cancelAllUploads resets every tracked view's status and leaves both maps empty.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,23 @@
 public class OrderCheckPresenter extends BasePresenter<OrderCheckContract.View> implements OrderCheckContract.Presenter {
 
     /**
-     * Holds the task from the most recent upload; each imageUpload overwrites it, so only the
-     * latest task stays reachable.
+     * Holds the task from the most recent upload across all views; each imageUpload overwrites it.
+     * Uploads are also tracked per view in uploadTokens and uploadTasks, so every running upload
+     * stays reachable for cancellation.
      */
     public OSSAsyncTask ossAsyncTask;
+
+    /**
+     * The newest upload token for each view. A callback carrying an older token belongs to an
+     * upload that was replaced or cancelled and is ignored. Guarded by synchronizing on this map,
+     * which also guards uploadTasks.
+     */
+    private final Map<ImageUpLoadView, Object> uploadTokens = new HashMap<>();
+
+    /**
+     * The OSS task still transferring for each view, kept so that it can be cancelled.
+     */
+    private final Map<ImageUpLoadView, OSSAsyncTask> uploadTasks = new HashMap<>();
 
     @Override
     public void getAutoRoundOff(Map<String, Object> map, boolean isShowLoding) {
@@ -126,9 +140,11 @@
 
     /**
      * Phase one runs on Schedulers.io because it does a blocking HTTP read; phase two switches to
-     * the main thread before it touches any views.
+     * the main thread before it touches any views. Starting an upload for a view that already has
+     * one in progress cancels the earlier upload, whose callbacks are then ignored.
      */
     public void imageUpload(Activity mContext, int type, String filePath, ImageUpLoadView imageUpLoadView) {
+        final Object token = beginUpload(imageUpLoadView);
         addSubscribe(Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
@@ -155,17 +171,32 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ossJson -> {
+                    // A newer upload into the same view, or a cancellation, replaced this one
+                    // while the credentials were being fetched; nothing more is shown.
+                    if (!isCurrentUpload(imageUpLoadView, token)) {
+                        return;
+                    }
                     // An empty string means phase one failed, so a toast is shown and no upload
                     // starts.
                     if (StringUtils.isEmpty(ossJson)) {
+                        finishUpload(imageUpLoadView, token);
                         ToastUtil.show("获取图片失败", mContext);
                         return;
                     }
                     // The listener callbacks drive imageUpLoadView: progress updates, failure
-                    // clears the upload status, and success loads the image.
-                    ossAsyncTask = ImageUploadHelper.upload(mContext, ossJson, filePath, new ImageUploadHelper.OnOssUpLoadListener() {
+                    // clears the upload status, and success loads the image. Every callback first
+                    // checks that this upload is still the current one for the view.
+                    OSSAsyncTask task = ImageUploadHelper.upload(mContext, ossJson, filePath, new ImageUploadHelper.OnOssUpLoadListener() {
                         @Override
                         public void onSuccess(String imgPath) {
+                            // The transfer is over, so there is nothing left to cancel; the token
+                            // stays until the image has loaded.
+                            synchronized (uploadTokens) {
+                                if (uploadTokens.get(imageUpLoadView) != token) {
+                                    return;
+                                }
+                                uploadTasks.remove(imageUpLoadView);
+                            }
                             // Success is reported to mView only when the uploaded image finishes
                             // loading, not when the upload itself completes. A failed load shows
                             // an upload error even though the file was stored.
@@ -174,6 +205,12 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            // Returning true for a replaced upload keeps Glide
+                                            // from showing its failure in the view.
+                                            if (!isCurrentUpload(imageUpLoadView, token)) {
+                                                return true;
+                                            }
+                                            finishUpload(imageUpLoadView, token);
                                             imageUpLoadView.setUploadStatus(false);
                                             ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                                             // Returning false lets Glide continue its normal
@@ -183,6 +220,12 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // Returning true for a replaced upload keeps the
+                                            // stale image out of the view.
+                                            if (!isCurrentUpload(imageUpLoadView, token)) {
+                                                return true;
+                                            }
+                                            finishUpload(imageUpLoadView, token);
                                             imageUpLoadView.setUploadStatus(false);
                                             ToastUtil.showSuccess("上传成功", MyApplicationLike.getContext());
                                             mView.imageUploadSuccess(type, imgPath);
@@ -196,6 +239,12 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // A replaced or cancelled upload ends here with a cancellation, which
+                            // is not an error the user needs to see.
+                            if (!isCurrentUpload(imageUpLoadView, token)) {
+                                return;
+                            }
+                            finishUpload(imageUpLoadView, token);
                             imageUpLoadView.setUploadStatus(false);
                             ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                         }
@@ -203,14 +252,101 @@
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             // Skips zero or unknown totals to avoid dividing by zero. For example,
-                            // 512 of 2048 bytes gives 100.00 * 0.25 = 25 percent.
-                            if (totalSize > 0) {
+                            // 512 of 2048 bytes gives 100.00 * 0.25 = 25 percent. A replaced
+                            // upload leaves the progress to the current one.
+                            if (totalSize > 0 && isCurrentUpload(imageUpLoadView, token)) {
                                 int progress = (int) (100.00 * (1.00 * currentSize / totalSize));
                                 imageUpLoadView.setProgress(progress);
                             }
                         }
                     });
+                    ossAsyncTask = task;
+                    registerUploadTask(imageUpLoadView, token, task);
                 }));
+    }
+
+    /**
+     * Makes a new token the current one for the view and cancels the task of any earlier upload
+     * into it that is still transferring.
+     */
+    private Object beginUpload(ImageUpLoadView imageUpLoadView) {
+        Object token = new Object();
+        OSSAsyncTask previous;
+        synchronized (uploadTokens) {
+            uploadTokens.put(imageUpLoadView, token);
+            previous = uploadTasks.remove(imageUpLoadView);
+        }
+        if (previous != null && !previous.isCompleted()) {
+            previous.cancel();
+        }
+        return token;
+    }
+
+    /**
+     * Keeps a running task for later cancellation. A task whose upload was replaced while
+     * upload() was starting it is cancelled at once.
+     */
+    private void registerUploadTask(ImageUpLoadView imageUpLoadView, Object token, OSSAsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        boolean stale;
+        synchronized (uploadTokens) {
+            stale = uploadTokens.get(imageUpLoadView) != token;
+            if (!stale && !task.isCompleted()) {
+                uploadTasks.put(imageUpLoadView, task);
+            }
+        }
+        if (stale && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCurrentUpload(ImageUpLoadView imageUpLoadView, Object token) {
+        synchronized (uploadTokens) {
+            return uploadTokens.get(imageUpLoadView) == token;
+        }
+    }
+
+    /**
+     * Forgets the upload once it has ended, unless a newer upload has already taken the view.
+     */
+    private void finishUpload(ImageUpLoadView imageUpLoadView, Object token) {
+        synchronized (uploadTokens) {
+            if (uploadTokens.get(imageUpLoadView) == token) {
+                uploadTokens.remove(imageUpLoadView);
+                uploadTasks.remove(imageUpLoadView);
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload into the given view, if any. None of its callbacks reach the view or
+     * mView afterwards, and the view's upload status is cleared.
+     */
+    public void cancelUpload(ImageUpLoadView imageUpLoadView) {
+        OSSAsyncTask task;
+        synchronized (uploadTokens) {
+            uploadTokens.remove(imageUpLoadView);
+            task = uploadTasks.remove(imageUpLoadView);
+        }
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        imageUpLoadView.setUploadStatus(false);
+    }
+
+    /**
+     * Cancels every upload still tracked, for example when the screen is closed.
+     */
+    public void cancelAllUploads() {
+        List<ImageUpLoadView> views;
+        synchronized (uploadTokens) {
+            views = new ArrayList<>(uploadTokens.keySet());
+        }
+        for (ImageUpLoadView view : views) {
+            cancelUpload(view);
+        }
     }
 
     /**
